In the loan marquee, any amount of 10000 or more is reduced to 万 with two decimals, so 12345 and 12300 read the same and viewers see a figure that is not the logged one. Screens that need faithful amounts should be able to ask for them, keeping the short 万 form wherever it loses nothing. Screens that ask for nothing must look exactly as they do today.

The amount part of getShowInfo has a single rule: once actionAmt parses as a double and reaches 10000, it is divided by 10000 to two places and followed by 万元; anything smaller goes through formatNum and gets 元. Two places of 万 means a step of 100 yuan, so whatever lies below that step disappears from the text. Nothing in the message hints that it has been shortened, and the class takes only a context, so a screen that wants the real figure has no way to say so.

I want this as a choice made when the factory is built, because it is a property of the screen rather than of one log entry. It is an optional constructor parameter that defaults to the present behaviour. LoansHomeFragment builds the factory with just requireContext(), and that call keeps compiling and keeps its current texts. A bare Kotlin default would take the one-argument constructor away from any Java code that uses it, so I also add @JvmOverloads; I don't know of such a caller, but the annotation costs nothing.

The simplest meaning for the option would be to switch 万 off altogether. I prefer not to, since 25000 as 2.5万元 is both short and right, and the marquee rows are probably narrow. Raising the number of decimals is no better: 12345 would need four, and amounts with cents would need more still. So in exact mode 万 stays when the amount is a whole multiple of 100, and otherwise the text falls back to the 元 form that smaller amounts already use. The remainder test on the double is enough here: whole yuan amounts of any realistic size are represented exactly, and an amount with cents leaves a nonzero remainder, which is the answer I want.

Take 12345. Today it becomes 1.2345, is cut to two places and reads 1.23万元, the same as 12300. With the option on, the remainder by 100 is 45, so formatNum receives the original string and the result ends in 元 with the value 12345. For 12300 the remainder is zero and the text is 1.23万元 in both modes. Without the option, 12345 still gives 1.23万元, because the added condition is satisfied immediately.

A test should pin the default output for 12345, 12300 and 9800, then the same three in exact mode, where only 12345 may differ. The boundary 10000 should stay in 万 in both modes, and 10000.5 should move to 元 only in exact mode. An actionAmt that isDouble rejects must still add no amount at all, whichever mode is chosen. How formatNum writes a larger number in its string form, with or without grouping, still has to be checked, since until now this branch has only passed it values below 10000. The comment about the 万 threshold also needs to mention the exception, or it would be untrue for exact mode.

@@ -18,7 +18,14 @@
 import core.colin.basic.utils.MathUtils
 import core.colin.basic.utils.time.DateTimeUtils
 
-class LoansMsgComplexViewMF(mContext: Context) : MarqueeFactory<LinearLayout, MutableList<LoansLogBean>>(mContext) {
+/**
+ * With exactAmount set, an amount is shown in 万 only when two decimals hold it without loss;
+ * otherwise it is shown in 元. By default every amount of 10000 or more is shortened to 万.
+ */
+class LoansMsgComplexViewMF @JvmOverloads constructor(
+    mContext: Context,
+    private val exactAmount: Boolean = false
+) : MarqueeFactory<LinearLayout, MutableList<LoansLogBean>>(mContext) {
 
     override fun generateMarqueeItemView(data: MutableList<LoansLogBean>?): LinearLayout {
         val binding = ItemLoansNoticeViewBinding.inflate(LayoutInflater.from(mContext))
@@ -54,9 +61,11 @@
         }
         if (CommonUtils.isDouble(item.actionAmt)) {
             // Amounts of 10000 or more are shown in units of 万: 25000 is divided by 10000 to two
-            // places and followed by 万元, while 9800 keeps its value and gets 元.
-            if (item.actionAmt!!.toDouble() >= 10000) {
-                val actionAmt = MathUtils.div(item.actionAmt.toDouble(), 10000.00, 2)
+            // places and followed by 万元, while 9800 keeps its value and gets 元. In exact mode an
+            // amount that 万 would round, such as 12345, keeps its value and gets 元 as well.
+            val amount = item.actionAmt!!.toDouble()
+            if (amount >= 10000 && (!exactAmount || isExactInWan(amount))) {
+                val actionAmt = MathUtils.div(amount, 10000.00, 2)
                 buffer.append(MathUtils.formatNum(actionAmt, false) + "万元")
             } else {
                 buffer.append(MathUtils.formatNum(item.actionAmt, false) + "元")
@@ -64,4 +73,11 @@
         }
         return buffer.toString()
     }
+
+    /**
+     * Two decimals of 万 are steps of 100 元, so only whole multiples of 100 survive the division.
+     */
+    private fun isExactInWan(amount: Double): Boolean {
+        return amount % 100 == 0.0
+    }
 }
